The clock order checks can contradict themselves. Each one remembers a starting time, but then asks the system clock again for every comparison, so the "earlier" and "equal" tests may be looking at different moments. If the clock steps back between them, the check prints the text for a clock that moved forward, which is the one mistake a probe like this must not make. Every clock order check should judge one later reading against the starting one and print the text for exactly that pair. Method names and printed texts should stay as they are.

Each of the ten clock order methods stores `System.currentTimeMillis()` in `tmEpoch` and then picks one of three texts to print. The selection looks like an ordinary three-way comparison of two numbers, but it is not one. The `if` condition calls `System.currentTimeMillis()` and the `else if` condition calls it again, so up to three readings take part in a decision that is written as though there were two.

The final `else` is where this goes wrong. A reader takes it to mean that the later time is greater than `tmEpoch`. What it really means is that one reading was not less than `tmEpoch` and a different, later reading was not equal to it. Those two facts together do not imply that either reading was greater, because the wall clock is allowed to move backwards between them. That possibility is exactly what the comment above the first method says the comparison is there to notice.

Take a concrete case. Suppose `tmEpoch` is 1000, the reading in the `if` is also 1000, and the clock is then set back so that the reading in the `else if` is 995. Under the present lines, 1000 < 1000 is false and 995 == 1000 is false, so the `else` branch prints the text for a clock that moved on. No reading in that run was ever above 1000, and the last one was below it. The output is the opposite of what happened.

With a single later reading, the same situation has only two honest outcomes. If the reading is taken before the step, it is 1000 and the equal text is printed, which is true of the pair that was compared. If it is taken after the step, it is 995 and the text for the backward case is printed. The forward text can then appear only when the later value really is greater than 1000.

There is a milder form of the same fault that needs no clock adjustment at all. With `tmEpoch` at 1000, the first comparison can read 1000 and the second can read 1001 because the millisecond ticked over in between. Today that run prints the forward text, although the first comparison had seen an equal value. With one reading of 1000 it prints the equal text. So the forward text may turn up slightly less often, and I accept that, since it now describes one definite pair of values.

The smallest repair would be a second local in each method, with both conditions pointed at it. That would be correct, but it leaves ten copies of the comparison, and each copy depends on nobody writing a fresh clock call into a condition again. The same slip is already present ten times, which tells me the shape of the code invites it. I prefer one comparison that receives both readings as plain numbers and has no reason to consult the clock.

So I put the three-way decision into `printClockOrder`, which takes `tmEpoch`, `tmNow` and the three texts. Inside it the conditions are `tmNow < tmEpoch` and `tmNow == tmEpoch`, with the remaining case falling to `else`. Because both parameters are fixed for the duration of the call, not less and not equal does imply greater, and the three branches finally cover three exclusive cases.

I keep the texts with the methods that own them instead of moving them into the shared code. Each method has its own three `StringDecoder.decode` calls, and folding those into one set would tie ten separate probes to one wording. That is a different decision from fixing the comparison. Passing them in the order backward, equal, forward follows the order of the present branches, so every branch keeps the text it has now.

The order of evaluation matters here, and Java settles it. Arguments are evaluated from left to right, so in each call `System.currentTimeMillis()` is read right after `tmEpoch` and before any of the three decode calls run. The later reading is therefore taken at about the same point as the first comparison takes it today, and the time spent decoding does not stretch the interval being measured. Putting the texts ahead of the reading would have changed that, so the position of that argument is deliberate.

One cost is that all three texts are now decoded on every call, where today only the text of the chosen branch is. I expect `StringDecoder.decode` to be a plain conversion without side effects, in which case this is a little extra work and nothing else. That is an assumption about code elsewhere and worth a quick check. Suppliers would avoid the extra work, but they would be heavy machinery for three short strings in a probe. The parameters are declared as `String`, which is probably what `decode` returns, and compiling will confirm it.

What this does not do is make the probe see more of the clock's behaviour. The two readings are still taken back to back, so a step that happens after the second one goes unnoticed, just as a step after the last comparison does now. Widening the interval, or holding the wall clock against a monotonic source, would be a new kind of check with new timing. The defect here is only that the printed answer can disagree with the readings it is based on.

Callers should need no attention. The ten public methods keep their names, take no arguments and return nothing, and each still prints exactly one line. None of them gains a new checked exception. The only difference somebody could notice is which of the three texts appears in the narrow windows I described, and there the new answer is the one that matches the values compared.

The comment about a smaller current value meaning that the clock went back belongs with the comparison, so it moves to the shared method and is worded in terms of the later reading. I add a line saying that the caller takes each reading once and that all branches use only those two values. That is the rule the present code breaks, and stating it beside the conditions should keep a later change from bringing the extra clock call back.

A test should pin the decision with fixed numbers, not try to catch the system clock in the act. I leave `printClockOrder` package-private so a test in the same package can call it with three distinct strings while capturing standard output. A start of 1000 with a later value of 995 must print the first string, 1000 with 1000 the second, and 1000 with 1001 the third, one line each time. For the public methods it is enough to check that a call prints a single line, since which text it is depends on the real clock.

@@ -33,16 +33,12 @@
         return new Date();
     }
 
-    // 当前毫秒值若小于先前读取的值，表示系统时钟发生后退
     public void checkClockOrderOne() {
         long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date createDateThree() {
@@ -51,13 +47,10 @@
 
     public void checkClockOrderTwo() {
         long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public Date createDateFour() {
@@ -66,24 +59,18 @@
 
     public void checkClockOrderThree() {
         long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     public void checkClockOrderFour() {
         long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
     }
 
     // 异常包装方法
@@ -117,103 +104,98 @@
 
     public void checkClockOrderFive() {
         long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockOrderSix() {
+        long tmEpoch = System.currentTimeMillis();
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockOrderSeven() {
+        long tmEpoch = System.currentTimeMillis();
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedErrorFour() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockOrderEight() {
+        long tmEpoch = System.currentTimeMillis();
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void checkClockOrderNine() {
+        long tmEpoch = System.currentTimeMillis();
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public Date createDateSix() {
+        return new Date();
+    }
+
+    public void checkClockOrderTen() {
+        long tmEpoch = System.currentTimeMillis();
+        printClockOrder(tmEpoch, System.currentTimeMillis(),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""));
+    }
+
+    public void throwWrappedErrorFive() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedErrorSix() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedErrorSeven() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // 两次读数由调用方各取一次，所有分支只比较这两个值，不再读取时钟
+    // 后一次读数若小于先前读取的值，表示系统时钟发生后退
+    static void printClockOrder(long tmEpoch, long tmNow,
+            String movedBack, String unchanged, String movedOn) {
+        if (tmNow < tmEpoch) {
+            System.out.println(movedBack);
+        } else if (tmNow == tmEpoch) {
+            System.out.println(unchanged);
         } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockOrderSix() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockOrderSeven() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockOrderEight() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockOrderNine() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date createDateSix() {
-        return new Date();
-    }
-
-    public void checkClockOrderTen() {
-        long tmEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tmEpoch) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedErrorSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedErrorSeven() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            System.out.println(movedOn);
         }
     }
 
